Reading a byte range from a stream is unreliable today. The ranged `readBytes(InputStream, long, int)` quietly stops skipping when the stream's `skip` makes no progress, so it can read from the wrong offset. When the stream ends early it pads the result with `0xFF` bytes instead of reporting the shortfall. Both cases hand callers corrupt data with no sign that anything went wrong.

A range read should land on the exact offset or fail, and should return all requested bytes or fail with an end-of-stream error. The utility should also be able to copy an exact range from one stream to another, and read a range from a file directly, with the same guarantees.

The ranged `readBytes` does two things, and both are loose. First it skips: it calls `is.skip(res)` in a loop, but as soon as `skip` returns zero or less it breaks out. The existing comment admits this and says reading "then starts short of the requested offset". Then it fills the array with `len` single-byte `read()` calls and casts each result to `byte` without checking for -1. So if the stream ends inside the range, each missing position becomes `(byte) -1`, which is `0xFF`, and the caller cannot tell real data from padding.

Take a stream holding the ten bytes 0 through 9. Today `readBytes(is, 8, 4)` skips to 8, reads 8 and 9, then gets -1 twice. It returns {8, 9, -1, -1} as a four-byte array that looks complete. Now take a stream whose `skip` returns 0 even though data remains, which the `InputStream` contract allows. `readBytes(is, 3, 2)` then skips nothing and returns {0, 1}, the wrong two bytes, again with no error.

What I want is one rule for every range operation: reach the offset exactly and deliver the full length, or throw `EOFException`. `EOFException` is a subclass of `IOException`, and that is already what these methods declare. Callers that catch `IOException` therefore keep compiling and simply see a failure where they used to get garbage. That difference is the point of the work, so I state it in the task.

For skipping, I pull the logic into a public `skipFully(InputStream, long)`. It still prefers `skip`, because many streams implement it cheaply. When `skip` returns zero or less, it does not give up. It reads up to 1024 bytes, or the remaining count if smaller, into a scratch buffer that it allocates only on first need. A read of -1 is the only reliable end-of-stream signal, and at that point it throws `EOFException` with how many bytes were still left to skip. Since `read` with a positive length either returns at least one byte or -1, the loop always makes progress or ends. A skip count of zero or less does nothing, which matches today's `if (skip > 0)` guard, so callers passing 0 see no change.

I considered reading a single byte whenever `skip` stalls. Some stream wrappers always return 0 from `skip`, though, and skipping a megabyte one `read()` call at a time would be needlessly slow. The bounded scratch read costs one small allocation and only on the fallback path.

For reading, I add `readFully(InputStream, byte[], int, int)`. It calls `read(b, off + done, len - done)` until `done` reaches `len`, and throws `EOFException` reporting how many of the requested bytes arrived. This also replaces `len` separate `read()` calls with bulk reads. For an unbuffered file or socket stream, that difference is large.

I give `readFully` its own bounds check, using `len > b.length - off` rather than `off + len > b.length` so that large values cannot overflow. The ranged `readBytes` always passes a freshly sized array, so the check only matters for direct callers.

With those two helpers, the ranged `readBytes` shrinks to `skipFully`, allocate, `readFully`, return. The old loop comments become false and go, replaced by a comment stating the new contract, and the javadoc gains an `@throws EOFException` line. A negative `len` still fails at `new byte[len]` with `NegativeArraySizeException`, exactly as before. A `len` of zero still returns an empty array.

On the earlier examples, `readBytes(is, 8, 4)` on the ten-byte stream now skips to 8, reads two bytes, hits -1, and throws "Reached end of stream after 2 of 4 bytes". On the stream whose `skip` stalls, `readBytes(is, 3, 2)` falls back to reading three bytes into scratch and returns {3, 4}.

The same guarantee is missing for copying. The existing `copy(InputStream, OutputStream)` always runs to the end of the input. I add an overload `copy(InputStream, OutputStream, long skip, long len)` that skips with `skipFully` and then moves exactly `len` bytes through a 1024-byte buffer. Each read asks for at most `Math.min(buffer.length, remaining)`, so nothing past the range is pulled from `is`. This is also why this overload, unlike the full copy, must not wrap `is` in a `BufferedInputStream`. The wrapper would read ahead and swallow bytes beyond the range that the caller may still want, and because the caller owns and keeps the stream, those bytes would be lost. I say so in a comment there.

The output side is still wrapped in `BufferedOutputStream` when needed and flushed at the end, like the existing copy. If the input ends early, I flush before throwing so the bytes that did arrive reach `os` rather than dying in the wrapper. The exception still tells the caller the range was incomplete. The overload keeps the `void` return of its sibling.

Files are the commonest source of ranges, and going through a `FileInputStream` means skipping, which the new code handles correctly but indirectly. I add `readBytes(File, long, int)` using `RandomAccessFile`. It seeks when the offset is positive, so a zero or negative offset reads from the start, mirroring the stream version. It then calls `readFully`, which already throws `EOFException` when the file is too short, including when the offset lies past the end, since `seek` beyond the length is legal and the read then fails. The file is closed in a `finally` through `closeQuietly`. `RandomAccessFile` implements `Closeable`, so the existing overload applies without ambiguity against the `Cursor` one. This method opens its own resource, so closing it does not break the rule that caller-owned streams stay open. That needs the `EOFException` and `RandomAccessFile` imports, and I extend the file header comment to state the range contract.

The unranged `readBytes(InputStream)`, both `readStr` variants, `writeStr`, the existing `copy`, `deleteFileOrDir` and the time formatters are untouched. Their results stay the same. The only behaviour change for existing callers is in the ranged `readBytes`: a stalled skip now lands on the right offset, and a short stream now throws instead of padding.

Tests should pin down the cases above. A stream of bytes 0 to 9 read at 8 for 4 must throw `EOFException`. A stream whose `skip` always returns 0 must, when read at 3 for 2, return {3, 4}. A range exactly at the end, 6 for 4, must succeed. For the range copy, the caller's stream must still yield the byte right after the range when read afterwards. For the file read, an offset past the file length must throw `EOFException`, and offset 0 with length 0 must return an empty array.

@@ -2,6 +2,8 @@
  * Static helpers for closing resources while swallowing exceptions, reading and writing streams as
  * bytes or text, copying streams, deleting file trees and formatting durations as mm:ss. None of
  * the stream methods close the caller's streams, so the caller keeps ownership of them.
+ * Range reads and copies take an exact offset and length and throw EOFException when the source
+ * ends before the range is complete, instead of returning short or padded data.
  */
 package com.tencent.liteav.demo.jallalix.util;
 
@@ -13,12 +15,14 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -85,28 +89,61 @@
 	 * @param skip 偏移量
 	 * @param len 读取长度
 	 * @return read len bytes
+	 * @throws EOFException if the stream ends before skip + len bytes have been consumed
 	 * @throws IOException
 	 */
 	public static byte[] readBytes(InputStream is, long skip, int len) throws IOException {
-		// skip may move fewer bytes than asked, so it loops; a zero or negative return stops
-		// skipping early, and reading then starts short of the requested offset.
-		if (skip > 0) {
-			long res = skip;
-			while (res > 0) {
-				long amount = is.skip(res);
-				if (amount > 0) {
-					res -= amount;
-				} else {
-					break;
+		// The offset is reached exactly and all len bytes are read; a stream that ends early
+		// raises EOFException instead of yielding a shifted or padded array. A skip of zero or
+		// less starts at the current position.
+		skipFully(is, skip);
+		byte[] b = new byte[len];
+		readFully(is, b, 0, len);
+		return b;
+	}
+
+	/**
+	 * Skips exactly n bytes of is, reading and discarding them whenever skip makes no progress.
+	 * Does nothing when n is zero or negative.
+	 * @throws EOFException if the stream ends before n bytes have been skipped
+	 */
+	public static void skipFully(InputStream is, long n) throws IOException {
+		byte[] scratch = null;
+		long remaining = n;
+		while (remaining > 0) {
+			long amount = is.skip(remaining);
+			if (amount <= 0) {
+				// skip may return 0 without being at the end, so a read decides whether the
+				// stream is really exhausted.
+				if (scratch == null) {
+					scratch = new byte[1024];
 				}
-			}
-		}
-		byte[] b = new byte[len];
-		// Fills b with exactly len single-byte read() calls.
-		for (int i = 0; i < len; i++) {
-			b[i] = (byte) is.read();
-		}
-		return b;
+				amount = is.read(scratch, 0, (int) Math.min(scratch.length, remaining));
+				if (amount < 0) {
+					throw new EOFException("Reached end of stream with " + remaining + " of " + n
+							+ " bytes left to skip");
+				}
+			}
+			remaining -= amount;
+		}
+	}
+
+	/**
+	 * Reads exactly len bytes of is into b starting at off, calling read as often as needed.
+	 * @throws EOFException if the stream ends before len bytes have been read
+	 */
+	public static void readFully(InputStream is, byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+		}
+		int done = 0;
+		while (done < len) {
+			int count = is.read(b, off + done, len - done);
+			if (count < 0) {
+				throw new EOFException("Reached end of stream after " + done + " of " + len + " bytes");
+			}
+			done += count;
+		}
 	}
 
 	/**
@@ -172,6 +209,39 @@
 		os.flush();
 	}
 
+	/**
+	 * Copies exactly len bytes of is, starting skip bytes past its current position, to os.
+	 * @param is
+	 *            输入流
+	 * @param os
+	 *            输出流
+	 * @param skip offset of the first byte to copy
+	 * @param len number of bytes to copy
+	 * @throws EOFException if is ends before skip + len bytes
+	 * @throws IOException
+	 */
+	public static void copy(InputStream is, OutputStream os, long skip, long len) throws IOException {
+		// is is deliberately not wrapped in a BufferedInputStream: read-ahead would consume bytes
+		// past the range that the caller may still want to read.
+		skipFully(is, skip);
+		if (!(os instanceof BufferedOutputStream)) {
+			os = new BufferedOutputStream(os);
+		}
+		byte[] buffer = new byte[1024];
+		long remaining = len;
+		while (remaining > 0) {
+			int count = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (count < 0) {
+				// What was copied so far still reaches os before the failure is reported.
+				os.flush();
+				throw new EOFException("Reached end of stream after " + (len - remaining) + " of " + len + " bytes");
+			}
+			os.write(buffer, 0, count);
+			remaining -= count;
+		}
+		os.flush();
+	}
+
 	public static boolean deleteFileOrDir(File file) {
 		// A null or missing path counts as already deleted and returns true.
 		if (file == null || !file.exists()) {
@@ -189,6 +259,26 @@
 			}
 		}
 		return file.delete();
+	}
+
+	/**
+	 * Reads len bytes starting at offset from file, seeking instead of reading through the bytes
+	 * before offset. An offset of zero or less reads from the start of the file.
+	 * @throws EOFException if the file is shorter than offset + len bytes
+	 */
+	public static byte[] readBytes(File file, long offset, int len) throws IOException {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			if (offset > 0) {
+				raf.seek(offset);
+			}
+			byte[] b = new byte[len];
+			raf.readFully(b);
+			return b;
+		} finally {
+			closeQuietly(raf);
+		}
 	}
 
 	public static String timeParse(long duration) {
